ShelfLife repeats what it knows about each unit in separate chains of string comparisons: one for splitting, one for converting back to hours and one for the label. The chains already disagree, because a month is 730 hours when splitting but slightly more when converting back, so long lifetimes drift: 365730 hours becomes 501 months and comes back as 365731. Each unit's length and label should be defined once, and months should convert back exactly. Month totals too big for an Int may wrap, as days and years do. Unit names, splitting results and labels must stay the same.

The class works with five units, and each is known only by a string. splitShelfLife writes that string next to a literal length such as 8760, 730 or 24. convertToHours compares against the same strings with its own set of lengths, and getUnitLabel compares against them a third time to pick a resource. Nothing ties the three together, so a misspelt name in one of them compiles and quietly lands in a fallback: convertToHours returns the amount untouched and getUnitLabel returns an empty string.

The month shows that the duplication already costs something. Splitting tests shelfLife % 730 and divides by 730, while converting back multiplies by 730.001 and rounds. For small amounts the rounding hides the surplus: 2 months give 1460.002, which rounds to 1460. The surplus grows by a thousandth of an hour per month, though, so somewhere around 500 months it reaches half an hour and the result is one too high.

Take 365730.0 as the input. It is above 72 and not a multiple of 8760, but it is 501 times 730, so the present lines give amount 501 and unit MONTH. Converting that back computes 501 * 730.001, which is 365730.501, and roundToInt turns it into 365731. With one shared length of exactly 730 hours the same amount converts to 365730, the value that went in. It is a long shelf life, but nothing in the class rules it out, and there is no reason for the factor to be inexact when the split is exact.

I want one private enum nested in the class, with a length and a label resource per constant, and I want all three operations to read from it. Swapping 730.001 for 730 alone would fix the drift but leave the lengths and names written out several times, so the next adjustment could split them apart again. Plain constants for the lengths would be a middle way, but the label mapping would still be a separate chain keyed by string. Nesting the enum keeps it an internal detail and avoids adding a name to the package.

The length is best held in minutes, as a Long. Minutes are the smallest unit, so every length is a whole number, and converting is one expression: amount times minutes, divided by 60. For 30 MINUTE that is 30 / 60, which is 0 by integer division, just as the comment on convertToHours says. For HOUR the factor cancels and the amount comes back unchanged. A fractional hours-per-minute factor would bring floating point back into the very calculation I am trying to make exact.

The public property unit stays a String with a private setter, holding the same five names. The adapter builds a ShelfLife straight from a number of hours, and ListItem holds two of these objects, itemValue and itemMaxValue, in an entity class. If those entities are serialised by field, which I would have to check, turning unit into an enum or adding a second stored field could affect saved data. So I store the constant's name in unit and look the constant up with valueOf when it is needed. Since only this class assigns unit, and always from a constant, the old fallbacks for an unknown name are no longer needed.

In splitShelfLife the two early checks keep their conditions and their truncating toInt, and only take the unit name from the enum. The larger units become a single when that picks YEAR, MONTH, DAY or finally HOUR, followed by one division and roundToInt. The order matters: 17520 is a multiple of both 8760 and 730 and has to stay 2 YEAR rather than turn into 24 MONTH. The odd exception for exactly 730 also stays. It is not a multiple of 24, so it falls through to HOUR with amount 730, as it does now.

The year branch truncates today while the others round. Merging them is safe because the branch is only taken when the remainder is zero, so the quotient is already whole and both give the same Int. In the HOUR fallback the divisor is 1, so 100.5 is still rounded exactly as shelfLife.roundToInt() does it now. NaN fails every comparison and still reaches roundToInt, which still throws.

One difference remains at the extreme. The present month conversion goes through a Double and roundToInt, which sticks at the largest Int on overflow, whereas days and years use Int multiplication and wrap. With the shared formula the Long product is narrowed to an Int, so days and years wrap as before and months now wrap too, from roughly 2.9 million months upward. That is far from any real shelf life, and I prefer a consistent rule over a special case for one unit.

A test should pin the split for 0.5, 48, 96, 100, 730, 1460 and 17520, checking both amount and unit, so that the order and the 730 exception cannot slip. It should also check that 365730 comes back as 365730, that 2 months still give 1460, and that 30 minutes still give 0. For the labels, one check per unit that getUnitLabel asks the context for the matching resource is enough, since a swapped resource in the enum is the one mistake the compiler would not catch.

@@ -12,7 +12,7 @@
     var amount = 1
         private set
 
-    var unit = "HOUR"
+    var unit = ShelfLifeUnit.HOUR.name
         private set
 
     val hours: Int
@@ -26,32 +26,24 @@
         // Checks run in order and the first match wins: 0.5 gives 30 MINUTE, 48 gives 48 HOUR,
         // 17520 gives 2 YEAR, 1460 gives 2 MONTH, 96 gives 4 DAY, and 100 or 730 stay in HOUR.
         if (shelfLife < 1 && shelfLife != 0.0) {
-            this.unit = "MINUTE"
+            this.unit = ShelfLifeUnit.MINUTE.name
             amount = (shelfLife * 60).toInt()
             return
         }
         if (shelfLife <= 72) {
-            this.unit = "HOUR"
+            this.unit = ShelfLifeUnit.HOUR.name
             amount = shelfLife.toInt()
             return
         }
-        if (shelfLife % 8760 == 0.0) {
-            this.unit = "YEAR"
-            amount = (shelfLife / 8760).toInt()
-            return
+        val wholeUnit = when {
+            ShelfLifeUnit.YEAR.divides(shelfLife) -> ShelfLifeUnit.YEAR
+            // A single month stays in hours.
+            ShelfLifeUnit.MONTH.divides(shelfLife) && shelfLife.toInt() != 730 -> ShelfLifeUnit.MONTH
+            ShelfLifeUnit.DAY.divides(shelfLife) -> ShelfLifeUnit.DAY
+            else -> ShelfLifeUnit.HOUR
         }
-        if ((shelfLife % 730) == 0.0 && (shelfLife.toInt() != 730)) {
-            this.unit = "MONTH"
-            amount = (shelfLife / 730).roundToInt()
-            return
-        }
-        if (shelfLife % 24 == 0.0) {
-            this.unit = "DAY"
-            amount = (shelfLife / 24).roundToInt()
-            return
-        }
-        this.unit = "HOUR"
-        amount = shelfLife.roundToInt()
+        this.unit = wholeUnit.name
+        amount = (shelfLife / wholeUnit.toHours(1)).roundToInt()
     }
 
     /**
@@ -59,37 +51,24 @@
      * division.
      */
     fun convertToHours(from: Int): Int {
-        if (unit == "MINUTE") {
-            return from / 60
-        }
-        if (unit == "DAY") {
-            return from * 24
-        }
-        if (unit == "MONTH") {
-            return (from * 730.001).roundToInt()
-        }
-        return if (unit == "YEAR") from * (24 * 365) else from
+        return ShelfLifeUnit.valueOf(unit).toHours(from)
     }
 
     fun getUnitLabel(context: Context) : String {
-        return when(unit) {
-            "HOUR" -> {
-                context.getString(R.string.simplified_hour)
-            }
-            "DAY" -> {
-                context.getString(R.string.simplified_day)
-            }
-            "YEAR" -> {
-                context.getString(R.string.simplified_year)
-            }
-            "MINUTE" -> {
-                context.getString(R.string.simplified_minute)
-            }
-            "MONTH" -> {
-                context.getString(R.string.simplified_month)
-            }
-            else -> ""
-        }
+        return context.getString(ShelfLifeUnit.valueOf(unit).label)
+    }
+
+    // The constant names are the values of unit; minutes is the length of one unit.
+    private enum class ShelfLifeUnit(val minutes: Long, val label: Int) {
+        MINUTE(1L, R.string.simplified_minute),
+        HOUR(60L, R.string.simplified_hour),
+        DAY(24 * 60L, R.string.simplified_day),
+        MONTH(730 * 60L, R.string.simplified_month),
+        YEAR(365 * 24 * 60L, R.string.simplified_year);
+
+        fun toHours(amount: Int): Int = (amount * minutes / 60).toInt()
+
+        fun divides(hours: Double): Boolean = hours % toHours(1) == 0.0
     }
 
     companion object
